The text layout cache decides whether an instance can be reused by spelling out the same four comparisons twice, once for the caller's previous result and once for the shared instance. If the two copies ever drift apart, the candidates would be judged by different rules. State the reuse rule, with its explanation, in one place. Which instance is returned, and when, must stay the same.

The present code checks two candidates in turn. First it tests prevResult, then last, which is read from P.b_2.h. Both if conditions start with a null check and continue with the same four comparisons: layoutDirection by identity against a, ltrLayoutResult by equals against b, density.getDensity() against c.a, and resolver by identity against d. Only the candidate's name differs. The comment that explains the rule, including the deliberate choice to ignore the second density value, stands above the first condition only. Someone who adds an input to the comparison has to remember both conditions, and forgetting one would let a stale layout through for just one of the two candidates.

I move the four comparisons into a private function, matchesLayoutInputs, which takes the candidate and the four inputs. The explanation moves with them, so it covers both uses. The null checks stay at the two call sites, because each branch returns its candidate as a non-null P.b_2 and the smart cast depends on that check being there. A loop over both candidates would also remove the repetition, but a simple list of them would read P.b_2.h even when prevResult already matches. Keeping two separate ifs preserves the present order, in which the shared instance is read only after prevResult has been rejected. A local function that captures the parameters would work too, but I prefer the rule to name everything it depends on in its own signature.

Take a prevResult whose c.a is 2.0f, whose a and d are the very objects passed in, and whose b equals ltrLayoutResult. With a density whose getDensity() gives 2.0f, the present condition is true and prevResult is returned. With the new lines, matchesLayoutInputs returns true for it and the same object comes back. Now take a null prevResult and a shared instance that matches in everything except that the requested density is 3.0f. Today the first condition stops at the null check, the second fails at 3.0f == 2.0f, and a new instance is created and stored in P.b_2.h. The new lines take the same path, since the helper is never called for null and returns false for the shared instance.

The comparisons keep their order and operators, so the short-circuiting is unchanged as well. One comment elsewhere needs a small correction: the header says that @JvmStatic exposes each helper to Java, which would not hold for a private function, so I limit that sentence to the public ones. No import is needed.

A test should pin down four things: a matching prevResult is returned as the same object, a matching shared instance is returned when prevResult is null or does not match, a difference in any one of the four inputs rejects a candidate, and a difference in only the second density value does not. Each rejection case is worth running against both candidates, because treating them alike is the purpose of this change.

@@ -1,6 +1,6 @@
 /*
  * Collects static helpers in the companion of an abstract ComposeLifecycle class, and @JvmStatic
- * exposes each of them to Java. The composables read a state holder (a MutableState, or a flow
+ * exposes each public one to Java. The composables read a state holder (a MutableState, or a flow
  * from a view model or helper), turn each state value into a panel, overlay or dialog, and send
  * user actions back through callbacks. The remaining functions stand alone: they pack two 32-bit
  * values into a Long, call native Realm functions through the pointer from realm.i(), map Kotlin
@@ -400,23 +400,14 @@
 			density: d1.b_2,
 			resolver: V0.d_2
 		): P.b_2 {
-			// Direction and resolver are matched by identity and the layout input by equals.
-			// Density is matched only by its getDensity() value, so a change in the second value
-			// passed to d1.c_2 alone does not force a new instance.
 			if (prevResult != null &&
-				layoutDirection === prevResult.a &&
-				ltrLayoutResult == prevResult.b &&
-				density.getDensity() == prevResult.c.a &&
-				resolver === prevResult.d
+				matchesLayoutInputs(prevResult, layoutDirection, ltrLayoutResult, density, resolver)
 			) {
 				return prevResult
 			}
 			val last = P.b_2.h
 			if (last != null &&
-				layoutDirection === last.a &&
-				ltrLayoutResult == last.b &&
-				density.getDensity() == last.c.a &&
-				resolver === last.d
+				matchesLayoutInputs(last, layoutDirection, ltrLayoutResult, density, resolver)
 			) {
 				return last
 			}
@@ -426,6 +417,25 @@
 			// The new instance replaces the shared one, so the next call compares against it.
 			P.b_2.h = created
 			return created
+		}
+
+		/**
+		 * True when cached can be reused for the given inputs. Direction and resolver are matched
+		 * by identity and the layout input by equals. Density is matched only by its getDensity()
+		 * value, so a change in the second value passed to d1.c_2 alone does not force a new
+		 * instance.
+		 */
+		private fun matchesLayoutInputs(
+			cached: P.b_2,
+			layoutDirection: d1.k_2,
+			ltrLayoutResult: Q0.L_2,
+			density: d1.b_2,
+			resolver: V0.d_2
+		): Boolean {
+			return layoutDirection === cached.a &&
+				ltrLayoutResult == cached.b &&
+				density.getDensity() == cached.c.a &&
+				resolver === cached.d
 		}
 
 		/**
